News flash rows show the publish time without a year, so an item from last December looks the same as one from this December. Show the year on rows published outside the current calendar year, and leave this year's rows exactly as they are.

When a row is bound, the date text comes straight from DateUtils.getTimeWithOutYearAndMillis, given the milliseconds of entity.publishTime. As its name says, that text leaves out the year, and nothing else set beside it, neither the title nor the like count, supplies one. For fresh news that is a sensible saving of space, but these rows come from a cache and can be old, and then the date becomes ambiguous.

I want to keep the short text and put the year in front only when it carries information. Switching every row to a full date would lengthen all of them for the sake of a few. Writing my own complete pattern for older rows would risk a month, day and time layout that differs from the shared helper's. Prefixing the helper's own text avoids both, and a plain space as separator assumes nothing about how that text begins. The rule only concerns how this list presents a row, so it belongs in the adapter rather than in the shared date helper, which probably has other users.

Suppose the device date is 2 January 2014. An item published on 31 December 2013 at noon gives only the helper's text today; with the change it gives "2013 " followed by that same text. An item published on 1 January 2014 at noon gives the bare helper text both before and after. The comparison is by calendar year, not by age, so an item only two days old can carry a year just after New Year, which is when the reader needs it. A publish time in a later year, for instance from a wrong device clock, also gets its year.

Both years are read from one Calendar in the device's default time zone. The helper probably formats in that zone too, which is worth checking, since otherwise the year and the day could disagree around midnight on New Year's Eve. A test should pin down a time in the current year, one in the previous year, and the two sides of the year boundary. NewsFlash and NewsFlashListActivity both construct this adapter with a context and a list view, and that stays valid, so both get the clearer dates without any work of their own.

@@ -26,6 +26,7 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.news.NewsTopFlag;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +85,7 @@
         holder.tvTitle.setText(entity.title);
         // A null like count is shown as 0.
         holder.tvLike.setText(entity.likeCount == null ? "0" : "" + entity.likeCount);
-        holder.tvDateTime.setText(DateUtils.getTimeWithOutYearAndMillis(entity.publishTime.getTime()));
+        holder.tvDateTime.setText(formatPublishTime(entity.publishTime.getTime()));
 
         RequestManager.applyPortrait(holder.imgCover, R.drawable.default_bg, entity.coverUri);
 
@@ -108,6 +109,19 @@
     public long getItemId(int position) {
         final News item = getItem(position);
         return item == null ? 0 : item.hashCode();
+    }
+
+    /**
+     * Formats a publish time without its year, and puts the year in front only when it differs
+     * from the current calendar year, so that old rows cannot be mistaken for recent ones.
+     */
+    private String formatPublishTime(long publishTime) {
+        final String text = DateUtils.getTimeWithOutYearAndMillis(publishTime);
+        final Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(publishTime);
+        final int publishYear = calendar.get(Calendar.YEAR);
+        return publishYear == currentYear ? text : publishYear + " " + text;
     }
 
     /**
